The module stores a Mifare Classic key, key type, sector, block, offset and byte count, but none of its Mifare Classic card operations can use them. A caller who has already configured the reader must fetch every setting and pass it back in for each read, write or value operation. That is repetitive, and it is easy to mix up two of the integers. Let callers run all six Mifare Classic operations against the stored settings, supplying only the data or amount where one is needed. Existing operations must keep their names, parameters and results.

The module has two halves that never meet. The getters and setters pass straight through to MifareSettingPreferences, as the header comment says, and the Mifare Classic card functions take everything they need as parameters. Nothing connects the two, so the stored key, key type, sector, block, offset and byte count have no effect on a card operation unless the caller carries them across.

The cost is clearest for a block read. mifareClassicReadData needs a key, a key type, a sector, a block, an offset and a length, and each has a stored counterpart. A caller who wants to read with the configured values makes six getter calls and then the read, seven calls in all. A value operation needs four getter calls plus the operation itself. Apart from the key, the fetched settings are all plain Ints, so swapping sector and block by mistake compiles without complaint and addresses the wrong place on the card.

I want one settings-based counterpart for each of the six Mifare Classic operations: decrement, increment, read, read value, write and write value. Each takes only what the settings cannot supply. The three value-changing operations take an Int amount, the raw write takes a ByteArray, and the two reads take nothing. The return types are those of the existing operations: Boolean for the value-changing ones, String? for the read and the raw write, and Int? for the value read.

Each new function calls its existing counterpart instead of going to the card manager itself. That keeps a single path to the card, with the same key type lookup, the same blocking behaviour and the same handling of a null result. It also means the new code uses this class's own getters, and getMifareKeyType already returns the Int code that the existing operation expects. The enum is turned into a code and back again, which is a little redundant, but calling the manager directly would mean repeating six card calls to avoid one cheap lookup.

Another option is to make the existing parameters optional. Kotlin does not allow an overriding function to declare default values, so the defaults would have to live in MifareInterface, and an interface should not have to know about this module's preferences. Sentinel values, such as a negative sector meaning the stored one, would change what an existing argument means and could hide a caller's mistake. Separate functions leave the current contract alone.

I also prefer new names to overloads. Every exposed function is identified by the string in its CoreModuleAPI annotation, so an overload would need a distinct string anyway, and sharing the Kotlin name would only make the two harder to tell apart. The suffix -with-settings in the string and WithSettings in the Kotlin name says where the missing arguments come from. The functions are not overrides, so code that only holds a MifareInterface cannot call them directly. I expect the annotation is enough for them to be found by name, but how CoreModule collects annotated functions still has to be checked.

As an example, suppose the settings hold sector 1, block 2, offset 0 and byte count 16, along with a key and key type. Today a caller reads those values and passes sector 1, block 2, offset 0 and length 16 to mifareClassicReadData. With the new function, mifareClassicReadDataWithSettings() passes exactly those values itself and returns the same String or null. For a decrement of 5, the caller now passes 5 together with four fetched values; afterwards, mifareClassicDecrementValueDataWithSettings(5) reaches the same operation with sector 1, block 2 and value 5.

The stored offset and byte count apply only to the block read. The raw write has no parameter for either, so its counterpart sends the data as given and ignores both settings. With a stored byte count of 16, passing an 8-byte array still hands over 8 bytes. Padding or cutting the array to the stored count would be a new rule that the existing write does not have, so I state in the KDoc that these two settings play no part.

The settings are read at the moment of each call, and nothing is remembered between calls. If the sector changes from 1 to 3 between two reads, the second read uses sector 3. The getters run one after another, so a setter on another thread could land between them and produce a mix of old and new values. A caller who fetches the settings by hand has the same gap today, so I do not add locking for it. I add no validation either: a stored value that the existing operation would reject is handled exactly as if the caller had passed it.

I limit this to Mifare Classic. DESFire probably has settings of its own that could be used in a similar way, but matching them to its arguments needs separate thought, and a mistake there could write to a card in an unintended manner. The Mifare Classic settings line up one to one with the parameters, which makes this set complete and easy to verify.

The header comment needs to grow with the code. It describes the exposed functions as fulfilling MifareInterface, which would no longer cover everything here, so it should say that the settings-based functions sit outside that interface and which values they fill in. The constructor does not change, so ZPadPlusModule4G, which creates the manager from a context and resources, needs no attention.

A test should replace the preferences and the card manager with fakes and give every setting a different value, for example sector 1, block 2, offset 3 and byte count 8. Then any swapped argument shows up. It should check that each new function passes on the right values and returns the fake's result, including null from the two reads and the raw write. One case should change the sector between two calls and expect the second call to use the new one, and another should confirm that the raw write hands over its array unaltered whatever the stored byte count is.

@@ -6,7 +6,9 @@
  * getters and setters pass straight through to MifareSettingPreferences, turning enum settings
  * into their Int value on the way out and back into enums through the companion index lookups on
  * the way in. The three fingerprint methods only change mifareManager.mode and start no card
- * operation themselves.
+ * operation themselves. The functions whose names end in -with-settings are not part of
+ * MifareInterface; they fill the key, key type, sector and block (plus offset and byte count for
+ * a block read) of a Mifare Classic call from the stored settings at the moment of the call.
  */
 package com.quanetia.android.core.module.rfid
 
@@ -311,6 +313,21 @@
     }
 
     /**
+     * Decrements the value block selected by the stored Mifare Classic settings, so only the
+     * amount is passed; the settings are read on each call and not checked here.
+     */
+    @CoreModuleAPI(function = "mifare-classic-decrement-value-data-with-settings")
+    fun mifareClassicDecrementValueDataWithSettings(value: Int): Boolean {
+        return mifareClassicDecrementValueData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock(),
+            value = value
+        )
+    }
+
+    /**
      * Mirror of the decrement call with the same parameters, calling the manager's increment
      * operation instead.
      */
@@ -331,6 +348,17 @@
                 value = value
             )
         }
+    }
+
+    @CoreModuleAPI(function = "mifare-classic-increment-value-data-with-settings")
+    fun mifareClassicIncrementValueDataWithSettings(value: Int): Boolean {
+        return mifareClassicIncrementValueData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock(),
+            value = value
+        )
     }
 
     /**
@@ -359,6 +387,21 @@
     }
 
     /**
+     * Block read taken entirely from the stored settings; the stored byte count is the length.
+     */
+    @CoreModuleAPI(function = "mifare-classic-read-data-with-settings")
+    fun mifareClassicReadDataWithSettings(): String? {
+        return mifareClassicReadData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock(),
+            offset = getMifareOffset(),
+            length = getMifareByteCount()
+        )
+    }
+
+    /**
      * Reads a value-block amount as Int?, with null passed through from the manager.
      */
     @CoreModuleAPI(function = "mifare-classic-read-value-data")
@@ -376,6 +419,16 @@
                 block = block
             )
         }
+    }
+
+    @CoreModuleAPI(function = "mifare-classic-read-value-data-with-settings")
+    fun mifareClassicReadValueDataWithSettings(): Int? {
+        return mifareClassicReadValueData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock()
+        )
     }
 
     /**
@@ -402,6 +455,20 @@
     }
 
     /**
+     * Raw write to the stored sector and block; the stored offset and byte count play no part.
+     */
+    @CoreModuleAPI(function = "mifare-classic-write-data-with-settings")
+    fun mifareClassicWriteDataWithSettings(data: ByteArray): String? {
+        return mifareClassicWriteData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock(),
+            data = data
+        )
+    }
+
+    /**
      * Writes a value-block amount; unlike the raw write it reports a Boolean.
      */
     @CoreModuleAPI(function = "mifare-classic-write-value-data")
@@ -423,6 +490,17 @@
         }
     }
 
+    @CoreModuleAPI(function = "mifare-classic-write-value-data-with-settings")
+    fun mifareClassicWriteValueDataWithSettings(value: Int): Boolean {
+        return mifareClassicWriteValueData(
+            key = getMifareKey(),
+            keyType = getMifareKeyType(),
+            sector = getMifareSector(),
+            block = getMifareBlock(),
+            value = value
+        )
+    }
+
     /**
      * Only switches mifareManager into READ_DATA mode; whatever reacts to that mode is outside
      * this class.
